The first-run guide only moves forward. A user who taps past a picture too quickly cannot look at it again, Back heads straight for leaving the app, and recreating the activity (a rotation, for instance) starts the guide over. Let users swipe both ways through the guide, including back to the opening picture, and let Back go one picture back. On the opening picture Back should keep its press-twice exit, with a held key counting as one press. The place should survive recreation. Touches on the picture should act on the guide only. Only the finish button ends it.

The guide today is a one-way counter. The listener on guide_next shows src[index] and then increments index, and nothing else in the guide ever lowers it. The array, the image view and both buttons are locals of showViewStub, so no other part of the activity can turn a page even if it wants to.

Back is where this hurts most. On a walkthrough people expect Back to return to the previous picture, but the Back branch of dispatchKeyEvent goes directly to the exit timing. With the guide on its fifth picture, one press starts the exit sequence, and a second press 1500 ms later finishes the activity, as the comment there spells out. Someone who only wants to reread a picture is on the way out of the app.

Recreation is the other gap. index is a plain field with no saved counterpart here, so a new activity instance begins at 0 and the freshly inflated guide shows its opening picture again. Since firstLogin is written only by the finish button, the user has to tap through everything a second time. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process.

The root of all three is that the position exists only as a side effect of tapping "next". I want one method that takes a page number and makes the screen match it: picture, "next" button and "finish" button together. Once showGuidePage exists, the button, the swipe, the Back key and the restore step are each a single call with a different number.

That requires a clear meaning for index. After one tap it is 1 and src[0] is on screen; after eight it is 8 and src[7] is on screen. So it already equals the number of the picture shown, with 0 standing for whatever the layout displays before any tap. I keep that meaning and write it down, which makes page n the entry guideImages[n - 1].

Page 0 needs some care because it is not in the array. I do not want to guess which resource the layout uses, so I take guideImage.getDrawable() right after inflation and put it back when the user returns to 0. If the layout happens to use a background instead, the drawable is null, and setting null clears the picture and lets the background show again.

The alternative the present code suggests is a ViewPager with an adapter. It would give dragging for free, but it means replacing the ImageView in the layout and moving the opening picture into the adapter. For a guide of static pictures, a GestureDetector on the existing view does the job from this class alone. I accept that the picture does not follow the finger.

For the swipe I compare velocities only. A fling that is at least as fast vertically as horizontally is ignored; otherwise a negative velocityX goes forward and a positive one goes back. For example, velocityX of -3000 with velocityY of 400 on page 2 leads to page 3, while 3000 leads to page 1. The touch listener returns true, because the detector needs the whole gesture. As a consequence, touches on the picture no longer fall through to anything behind it, which is what a covering guide should do anyway.

Limits belong in showGuidePage itself. The current listener tests index < 8, which protects the array from a late tap arriving after "next" is hidden. The new method returns early for a page below 0 or above guideImages.length, so that protection stays and also covers a right swipe on the opening picture and a left swipe on the last one. Swiping forward on the last page therefore does nothing, and the guide still ends only through its finish button.

The buttons now have to change in both directions. At present "next" is hidden and "finish" shown when index is 7, and nothing reverses it. With paging back, leaving page 8 must bring "next" back and hide "finish", so both visibilities are set on every turn. I use GONE for the hidden one, as the code already does for "next"; the layout probably starts "finish" hidden as well, which is worth a quick look.

Here is a concrete run. The user taps "next" twice, so index is 2 and guide_2 is showing. Under the present lines, Back leaves guide_2 in place and goes to the exit logic. Under the new ones, Back calls showGuidePage(1): guide_1 appears, index is 1, and the exit code is not reached. Another Back restores the opening picture at 0, and the press after that is the first one to go to the exit logic.

Two details of the key handling matter. A held Back key delivers repeated key-down events, so without a guard it would race through the pages and run into the exit. While the guide is open I consume repeats, including on the opening picture. Also, a step back sets firstTime to 0. Otherwise a hint shown at 5000 ms, a tap on "next", a Back that steps back, and one more Back at 6500 ms would finish the activity, although that last press is the first one meant as an exit.

For recreation I store index in onSaveInstanceState only while isGuideOpen is true, and read it in onRestoreInstanceState under the same condition. Restoring there relies on the guide having been inflated by then, which holds if the base class runs initView during creation, as it probably does. If the guide is on page 5 when the activity goes away, the new instance inflates it and then shows guide_5. After the finish tap the flag is false, so Back and the saved state take no further interest in the guide.

A test should pin down the edges: eight forward turns end on guide_8 with only "finish" visible, a ninth changes nothing, one step back shows guide_7 with only "next" visible, and paging back to 0 shows the original drawable. It should also cover save and restore at 0, at 5 and at 8, a held Back key, and the exit hint appearing after a step back. The finish button still writes firstLogin and calls checkVersion(false), and checkVersion keeps its signature, so the call MyFragment makes with true behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: four fragments shown one at a time through FragmentIndex, which is tied
  * to the radio group and the tab container. On first run it inflates an eight-image guide and
- * waits for it to be dismissed before checking for updates. Otherwise it opens the rt_money tab
+ * waits for it to be dismissed before checking for updates; the guide can be paged both ways and
+ * keeps its place when the activity is recreated. Otherwise it opens the rt_money tab
  * and checks at once. The update check posts the installed version code. A reported update opens
  * CheckUpdateVersion's dialog with a shared progress dialog; with no update, it either confirms
  * the version or deletes leftover .apk files. It also handles double-back-to-exit and the
@@ -11,9 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -73,8 +78,8 @@
     FragmentIndex fragmentIndex;
 
     /**
-     * Time of the last Back press that showed the exit hint; 0 at start, so the first press always
-     * shows the hint.
+     * Time of the last Back press that showed the exit hint; 0 at start and after Back steps the
+     * guide back, so the next press meant as an exit always shows the hint.
      */
     private long firstTime = 0;
 
@@ -88,9 +93,32 @@
     private String todayYmd;
 
     /**
-     * Guide position; each tap on "next" shows src[index] and then increments it.
+     * Guide position: 0 is the picture the layout opens with, and n from 1 to 8 is
+     * guideImages[n - 1].
      */
     private int index;
+
+    private static final String GUIDE_INDEX = "guideIndex";
+
+    private final int[] guideImages = new int[]{R.drawable.guide_1, R.drawable.guide_2,
+            R.drawable.guide_3, R.drawable.guide_4, R.drawable.guide_5, R.drawable.guide_6,
+            R.drawable.guide_7, R.drawable.guide_8};
+
+    private ImageView guideImage;
+
+    private Button guideNext;
+
+    private Button guideFinish;
+
+    /**
+     * What the guide shows before the first page turn, kept so that paging back can reach it.
+     */
+    private Drawable guideOpening;
+
+    /**
+     * True from the inflation of the guide until its finish button is tapped.
+     */
+    private boolean isGuideOpen = false;
 
     private CollectGoldDialog.Builder replacementBuilder;
 
@@ -140,33 +168,44 @@
     }
 
     private void showViewStub() {
-        // Eight images. Taps 1 to 8 show src[0] to src[7], and the eighth tap swaps "next" for
-        // "finish"; the index < 8 guard stops any later tap from reading past the array.
-        int []src = new int[]{R.drawable.guide_1,R.drawable.guide_2,R.drawable.guide_3
-        ,R.drawable.guide_4,R.drawable.guide_5,R.drawable.guide_6,R.drawable.guide_7,
-                R.drawable.guide_8};
         ViewStub viewStub = (ViewStub)findViewById(R.id.main_guide);
         // Making the ViewStub visible inflates its layout, so the guide views below can be found
         // only after this call.
         viewStub.setVisibility(View.VISIBLE);
-        final ImageView guide_iv = findViewById(R.id.guide_iv);
-        final Button guide_next = findViewById(R.id.guide_next);
-        final Button guide_finish = findViewById(R.id.guide_finish);
-        guide_next.setOnClickListener(new View.OnClickListener() {
+        guideImage = findViewById(R.id.guide_iv);
+        guideNext = findViewById(R.id.guide_next);
+        guideFinish = findViewById(R.id.guide_finish);
+        guideOpening = guideImage.getDrawable();
+        isGuideOpen = true;
+        guideNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (index < 8){
-                    guide_iv.setImageResource(src[index]);
-                    if (index==7) {
-                        guide_next.setVisibility(View.GONE);
-                        guide_finish.setVisibility(View.VISIBLE);
+                showGuidePage(index + 1);
+            }
+        });
+
+        final GestureDetector detector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // A mostly vertical swipe is not a page turn.
+                        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                            return false;
+                        }
+                        showGuidePage(velocityX < 0 ? index + 1 : index - 1);
+                        return true;
                     }
-                }
-                index++;
+                });
+        guideImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The detector needs the whole gesture, so the picture keeps every touch.
+                return true;
             }
         });
 
-        guide_finish.setOnClickListener(new View.OnClickListener() {
+        guideFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // After inflation the stub passes this visibility to the inflated guide, which
@@ -175,9 +214,46 @@
                 spu.putBoolean("firstLogin", false);
                 // Committing saves the flag, so the guide is not shown again on later launches.
                 spu.commit();
+                isGuideOpen = false;
                 checkVersion(false);
             }
         });
+    }
+
+    /**
+     * Shows one guide page and the button that belongs to it: "finish" on the last page, "next" on
+     * all others. A page outside the guide is ignored, so a late tap or a swipe at either end does
+     * nothing.
+     */
+    private void showGuidePage(int page) {
+        if (page < 0 || page > guideImages.length) {
+            return;
+        }
+        index = page;
+        if (page == 0) {
+            guideImage.setImageDrawable(guideOpening);
+        } else {
+            guideImage.setImageResource(guideImages[page - 1]);
+        }
+        boolean isLast = page == guideImages.length;
+        guideNext.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        guideFinish.setVisibility(isLast ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isGuideOpen) {
+            outState.putInt(GUIDE_INDEX, index);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isGuideOpen) {
+            showGuidePage(savedInstanceState.getInt(GUIDE_INDEX, 0));
+        }
     }
 
     /**
@@ -303,6 +379,16 @@
         // Only key-down of Back is handled here; all other events go to the superclass.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // While the guide is open, a held Back key counts as one press.
+            if (isGuideOpen && event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (isGuideOpen && index > 0) {
+                showGuidePage(index - 1);
+                // An exit hint shown before this step no longer counts towards leaving.
+                firstTime = 0;
+                return true;
+            }
             // 退出程序
             long secondTime = System.currentTimeMillis();
             // With presses at 5000 ms and 6500 ms the gap is 1500, so the activity finishes; with
